Packages built for the insight scene never receive the collection task's configuration json. Other scenes add it to their zip on the final round, but the insight scene produces one zip per template folder and the final round adds nothing, so those downloads lack the description of the task that produced them. On the last round, each insight template zip that exists should get the task info json. Empty json-only packages should not appear for templates that produced no data. The other scenes must behave exactly as they do now.

In `run`, the last round in a non-insight scene appends the task info json. It rebuilds `hfsLocalPath` as the path of `collection_task_info.json` and passes that to `appendUnicollectJsonData`, whose parameter is still called `templateDir`. The insight branch goes into `appendInsightCollectData` and returns to `handleAppendResultTaskStatus` without any json step. `appendNcexSynData` also skips any file named `COLLECTION_TASK_INFO_JSON` in every scene and leaves it for that final step. So for an insight task the json is never packaged anywhere. The field comment on `isLastAppend` says as much: the json is appended "outside the insight scene".

The gap matters because each insight zip is downloaded on its own. Take a task named T1 with a template folder `xxx_General_config`. It gives `xxx General config(NCE NIC)_T1.zip` under `FILE_TEMP_PATH/<uuid>`. Today, on the last round, that zip holds only the unicollector and ncexSynData results. A non-insight task named T1 started at 2022-03-02 10:27:00 gives `T1_20220302-102700.zip`, and on its last round that zip does get the json appended.

`appendUnicollectJsonData` currently does two jobs. It syncs the json from HFS, and it then adds the local file to a zip, creating the zip if it does not exist. For the insight scene I want the sync to happen once per run, not once per template folder. One insight task can map to many folders, and every folder would otherwise sync the same file again. So I split the method. A new `syncTaskInfoJson` takes the task's HFS directory, builds the json path from `COLLECTION_TASK_INFO_JSON`, syncs it, logs the result code as before, and returns the `File` only if it exists locally afterwards, otherwise null. `appendUnicollectJsonData` then takes that `File`. This also removes the awkward reassignment of `hfsLocalPath` in `run`, and the comment apologising for it.

The second design point is what to do when a zip does not exist yet. Outside the insight scene the current code creates a json-only zip in that case, and I keep that so nothing changes there. In the insight scene, creating a zip per template folder just to hold the json would make a package for every template that produced nothing, which is noise. So `appendUnicollectJsonData` gets an `isCreateZip` flag. `run` passes true. `appendInsightCollectData` passes false, and if the target zip is missing the method returns before touching anything. I considered only appending when the zip exists in all scenes, but that would change what non-insight users already get. I also considered collecting a list of produced zips and appending afterwards, but checking the file's existence at append time is simpler and matches what the method already tests.

Inside `appendInsightCollectData`, I sync the json once before the template loop, and only when `isLastAppend` is set. Non-last rounds pass null and do no extra HFS work. After the unicollector and ncexSynData appends for a folder, a non-null json is appended to that folder's zip. It is placed after both data appends so that a zip first created in this very round already exists when the json step checks. I assume the insight task writes its json at the task root, `hfsLocalPath`, as the other scenes do. That is probably so, given `appendNcexSynData` skips the name in template folders too, but it still has to be checked against where the file is written.

Some edge cases. If the json is absent on HFS, the sync result is only logged, `syncTaskInfoJson` returns null, and nothing is appended. That is the same outcome the old code had for non-insight scenes. If two templates happen to map to the same folder name, the same zip would get the json twice. The existing per-folder appends already repeat in that situation, so I do not add special handling. An `IOException` inside the append is still caught and logged per zip, so one failing zip does not stop the others. Each insight zip copies the json into the shared parent `FILE_TEMP_PATH/<uuid>` before merging. That is the same copy-then-merge pattern already used for ncexSynData files, so repeated copies into that directory are expected.

Beyond the method itself, the comments need fixing. The `isLastAppend` javadoc becomes false as written, the insight method's javadoc should mention the json step, and the remark in `appendNcexSynData` that the json "is left for run" is no longer accurate because the insight method also consumes it. The old javadoc on `appendUnicollectJsonData` about the sync result moves to `syncTaskInfoJson`. The append method gets a proper parameter description in the style of its neighbours.

Callers construct the task and schedule it the same way as before: a repeating non-last instance and one final instance with `isLastAppend` true. Nothing public changes. Status handling and `neIdPackaged` cleanup in `handleAppendResultTaskStatus` are untouched.

A test should pin down several things. A last-round insight run with an existing template zip and a present json ends with the json inside that zip. A template whose zip was never created still has no zip afterwards. A non-last insight round performs no json sync. A last-round non-insight run with no data still ends with a json-only zip, as today.

@@ -93,8 +93,8 @@
 
     /**
      * When true, recently modified ncexSynData files are not skipped, the task info json is
-     * appended outside the insight scene, the device record for the task is dropped, and the final
-     * status is SUCCESS.
+     * appended to the task's zip (in the insight scene, to every template zip that already exists),
+     * the device record for the task is dropped, and the final status is SUCCESS.
      */
     private final boolean isLastAppend;
 
@@ -170,10 +170,11 @@
                 }
                 // 任务最终完成则追加任务配置json文件
                 if (isLastAppend) {
-                    // hfsLocalPath now points at the json file itself, and that file path is what
-                    // appendUnicollectJsonData receives as its directory argument.
-                    hfsLocalPath = hfsLocalPath + File.separator + COLLECTION_TASK_INFO_JSON;
-                    appendUnicollectJsonData(hfsLocalPath, downloadZipFilePath);
+                    // Outside the insight scene the json may start the zip if no data was packaged.
+                    File taskInfoJson = syncTaskInfoJson(hfsLocalPath);
+                    if (taskInfoJson != null) {
+                        appendUnicollectJsonData(taskInfoJson, downloadZipFilePath, true);
+                    }
                 }
             }
             handleAppendResultTaskStatus(taskId);
@@ -190,11 +191,14 @@
      * folder becomes its own zip under FILE_TEMP_PATH/<task uuid>. For example, folder
      * xxx_General_config with task name T1 gives "xxx General config(NCE NIC)_T1.zip". Whether
      * unicollector data, ncexSynData or both are appended depends on the data sources that
-     * template is grouped under.
+     * template is grouped under. On the last round the task info json is synced once and appended
+     * to each of these zips that exists; no zip is created just to hold the json.
      */
     private void appendInsightCollectData(String taskId, CollectTaskPO collectTaskPO, String hfsLocalPath) {
         List<String> templateUuids = getTemplateIdsByTaskId(taskId);
         Map<String, List<String>> hfsTemplateNameMap = FileUtil.getHfsTemplateNames();
+        // 最后一次追加时同步一次任务配置json文件，供各模板压缩包使用
+        File taskInfoJson = isLastAppend ? syncTaskInfoJson(hfsLocalPath) : null;
         for (String templateUuid : templateUuids) {
             // 采集下来的文件夹不是按照采集模板名称命名的，得转换名字
             Map<EnumDatasourceType, List<String>> dsType2TemplateIdsMap = CollectTemplateUtil
@@ -214,6 +218,10 @@
                 // 追加ncexsyndata执行结果
                 if (dsType2TemplateIdsMap.containsKey(EnumDatasourceType.NCEXSYNDATA)) {
                     appendNcexSynData(hfsTemplatePath, downloadZipFilePath);
+                }
+                // 最后一次追加时将任务配置json文件追加到已存在的模板压缩包
+                if (taskInfoJson != null) {
+                    appendUnicollectJsonData(taskInfoJson, downloadZipFilePath, false);
                 }
             }
         }
@@ -384,18 +392,30 @@
     }
 
     /**
-     * The sync result is only logged, and whether the json is appended depends only on whether the
-     * file exists locally afterwards.
-     */
-    private void appendUnicollectJsonData(String templateDir, String downloadZipFilePath) {
+     * Syncs the task info json under the task's HFS directory. The sync result is only logged, and
+     * the json is returned only if it exists locally afterwards, otherwise null.
+     */
+    private File syncTaskInfoJson(String taskDir) {
+        String jsonPath = taskDir + File.separator + COLLECTION_TASK_INFO_JSON;
         // 将追加数据从HFS服务器同步至本地
-        int resultCode = HFSUtil.syncFromServer(HFSUtil.getHFSPathByAbsPath(templateDir), true);
+        int resultCode = HFSUtil.syncFromServer(HFSUtil.getHFSPathByAbsPath(jsonPath), true);
         LOGGER.info("sync collectJsonData resultCode is {}", resultCode);
-        File jsonFile = new File(templateDir);
-        if (!jsonFile.exists()) {
+        File jsonFile = new File(jsonPath);
+        return jsonFile.exists() ? jsonFile : null;
+    }
+
+    /**
+     * 追加任务配置json文件到zip文件
+     *
+     * @param jsonFile 已同步到本地的任务配置json文件
+     * @param downloadZipFilePath 待追加数据的zip文件路径
+     * @param isCreateZip zip文件不存在时是否以json文件新建zip
+     */
+    private void appendUnicollectJsonData(File jsonFile, String downloadZipFilePath, boolean isCreateZip) {
+        File dowloadZipFile = new File(downloadZipFilePath);
+        if (!dowloadZipFile.exists() && !isCreateZip) {
             return;
         }
-        File dowloadZipFile = new File(downloadZipFilePath);
         try {
             String jsonFilePath = jsonFile.getCanonicalPath();
             // 追加json文件到zip文件
@@ -474,7 +494,7 @@
             }
             // 非最后一次追加时跳过2分钟内修改过的文件；任务配置json文件不在此处追加
             isContinue = !isLastAppend && currentTime - zipFile.lastModified() < 120000L;
-            // The task info json is left for run to append on the last round.
+            // The task info json is left for the last round's task info step, in every scene.
             isContinue = isContinue || zipFile.getName().equals(COLLECTION_TASK_INFO_JSON);
             if (isContinue) {
                 continue;
